The chat page contract can put up payment and confirmation dialogs, invite, share and profile cards, an air-drop request, and empty, retry and error states, but the only thing it can take down is the loading state. A caller that leaves a room or receives fresh content cannot clear what is still on screen. Let callers dismiss each of these, and clear everything tied to a room, or all page states, in one go. Dismissing a dialog must not count as the user's answer. Existing implementers must keep compiling, with dismissal doing nothing until they support it.

ChatView is the contract through which presentation logic drives a chat page, and its header says that every method except joinRoom is a show or hide call. In practice the hide half is nearly empty. hideLoading is there, and the dialogs, cards and the air-drop request each have a call that puts them up and none that takes them down. A caller holding a ChatView can therefore open a payment dialog but has no way through this type to close it again.

That matters most around joinRoom. LiveRoomClosedActivity calls presenter.joinRoom(bean) to move into a room, so room changes do go through this contract. If a payment dialog or share card from the previous room is still up at that moment, the caller has nothing to say about it. Any cleanup has to happen inside the implementation on its own initiative, or by reaching past the interface to the concrete class.

A concrete sequence shows it. Say showPayDialog("r1", "u7", callback) runs and the user then moves on to room "r2". Under the present contract the nearest call is hideLoading(), which concerns the loading state and not the dialog, so the dialog for "r1" has no defined end. With the new calls, hidePayDialog("r1") names exactly that dialog, and hideRoomOverlays("r1") reaches it together with the confirmation dialog, the cards and the air-drop request.

The first design question is the argument. The dialogs, the invite card and the share card are all shown with a room id first, so their hide calls take the room id too. This is more than symmetry: a late hide from the room being left must not close something the next room has just opened. If hidePayDialog("r1") arrives while the dialog on screen belongs to "r2", the contract says that dialog stays. A call without arguments could not express that.

The air-drop request and the profile card are different. showAirDropRequest receives a whole CallAirDropRequest, and showProfileCard starts with a packetId, so neither hands over a room id of its own. I could ask for the same request or packet id again, but a caller leaving a room probably no longer holds either. hideLoading already sets the precedent of a hide call without arguments, so hideAirDropRequest and hideProfileCard follow it and take down whichever one is up.

The same reasoning covers the empty, retry and error states that the header lists next to loading. LiveRoomPresenter takes a cardId in showEmpty and a tab in showError, yet someone clearing the page before fresh content arrives wants the state gone whatever card or tab it was raised for. hideEmpty, hideRetry and hideError therefore sit beside hideLoading in the same shape, and hidePageStates runs all four for the common case.

The second question is how to extend the interface without breaking what implements it. LiveRoomPresenter implements ChatView, and a plain abstract method would stop it compiling until every hide call had a body. Default methods with empty bodies avoid that. The cost is that an implementation can silently ignore a hide request, so the header now says that these calls do nothing until overridden. hideLoading stays abstract, because implementers already have to supply it and weakening that would be a step back.

I considered a separate interface for dismissal, which would force an implementer to provide real bodies. Callers hold a ChatView, though, and would need a type check or a second reference just to close a dialog they opened through the first one. A single hide call taking some kind of selector is another route, but the contract names one method per element throughout, and a selector would still need the room id for some elements and not for others. One hide per show reads like the rest of the file.

The two combined calls do have bodies, and they only delegate. hideRoomOverlays passes its roomId to the four room-bound calls and then invokes the two without arguments; hidePageStates invokes hideLoading and the three new state calls. An implementer who overrides the single calls gets both combined ones for free. One consequence deserves to be written down: hideRoomOverlays also removes the air-drop request and the profile card, whichever room they came from, so it belongs before joinRoom and not after it. Its comment says so.

The callbacks need a rule as well. showPayDialog and showConfirmDialog are the two methods that take an ObjectCallback, and the contract has to settle what becomes of it when the dialog is closed by code. Treating that as a cancel would let a room change look like a decision by the user, and the caller who closes the dialog already knows it did so. The comments on hidePayDialog and hideConfirmDialog therefore state that the callback is not called. ObjectCallback itself stays as it is.

Some limits are deliberate. Gift and text messages get no hide call, since they are messages in the conversation and not something laid over it. joinRoom does not clear anything by itself either; making it do so would change what LiveRoomClosedActivity gets today. Two things still have to be checked elsewhere: that the build targets a Java level with default methods, which is probably so, and that neither BasePresenter nor LiveRoomPresenter already declares one of these names with a clashing signature or narrower access.

A test can pin this down with a small recording implementation. Calling hideRoomOverlays("r1") should record the payment dialog, confirmation dialog, invite card and share card each with "r1", plus one hide for the air-drop request and one for the profile card. hidePageStates() should record loading, empty, retry and error once each. An implementation that overrides none of the new calls should run hideRoomOverlays without any effect, and hidePageStates on it should reach only its own hideLoading. Once LiveRoomPresenter supports dismissal, the case worth testing there is a hide for "r1" while the dialog belongs to "r2".

@@ -3,7 +3,10 @@
  * These cover call results and notices, payment and confirmation dialogs, gift, share and invite
  * cards, air-drop requests and results, loading, empty, retry and error states, and various room
  * status texts. It extends BasePresenter. Most methods take a room id first, and every method
- * except joinRoom is a show or hide call; all of them return nothing.
+ * except joinRoom is a show or hide call; all of them return nothing. Dialogs, cards, the air-drop
+ * request and the page states each have a hide call. Apart from hideLoading these are default
+ * methods that do nothing until an implementation overrides them; hideRoomOverlays and
+ * hidePageStates only combine the single hide calls.
  */
 package com.misadex;
 
@@ -28,6 +31,13 @@
      */
     void showPayDialog(String roomId, String userId, ObjectCallback listener);
 
+    /**
+     * Takes down the dialog opened by showPayDialog for this room; one opened for another room
+     * stays. This is not an answer from the user, so the ObjectCallback is not called.
+     */
+    default void hidePayDialog(String roomId) {
+    }
+
     void showTextMessage(String roomId, CharSequence notice, String mikeModel);
 
     void showGiftMessage(String roomId, String userId, String type, String topicId, String topic, String giftId, String comeFrom);
@@ -36,13 +46,38 @@
 
     void showShareCard(String roomId, String userId, String comeFrom, String trackingLabel);
 
+    /**
+     * Takes down the invite card of this room; a card of another room stays.
+     */
+    default void hideInviteCard(String roomId) {
+    }
+
+    /**
+     * Takes down the share card of this room; a card of another room stays.
+     */
+    default void hideShareCard(String roomId) {
+    }
+
     void showConfirmDialog(String roomId, String comeFrom, ObjectCallback callback);
 
     /**
+     * Takes down the dialog opened by showConfirmDialog for this room; one opened for another room
+     * stays. As with hidePayDialog, the ObjectCallback is not called.
+     */
+    default void hideConfirmDialog(String roomId) {
+    }
+
+    /**
      * Implementations may rely on request being non-null.
      */
     void showAirDropRequest(@NonNull CallAirDropRequest request);
 
+    /**
+     * Takes down the air-drop request that is up, whichever it is.
+     */
+    default void hideAirDropRequest() {
+    }
+
     void showEmpty(String cardId);
 
     void showRetry();
@@ -58,6 +93,31 @@
     void hideLoading();
 
     /**
+     * Takes down the empty state, whichever card it was shown for.
+     */
+    default void hideEmpty() {
+    }
+
+    default void hideRetry() {
+    }
+
+    /**
+     * Takes down the error state, whichever tab it was shown for.
+     */
+    default void hideError() {
+    }
+
+    /**
+     * Clears the loading, empty, retry and error states, for use before fresh content is shown.
+     */
+    default void hidePageStates() {
+        hideLoading();
+        hideEmpty();
+        hideRetry();
+        hideError();
+    }
+
+    /**
      * userIds is typed Object, so its shape is left to the caller and the implementation.
      */
     void showPayload(String roomId, String type, int num, Object userIds);
@@ -98,6 +158,12 @@
 
     void showProfileCard(String packetId, String confirm, String sceneType, String comeFrom);
 
+    /**
+     * Takes down the profile card that is up, whichever it is.
+     */
+    default void hideProfileCard() {
+    }
+
     void showCount(String roomId, int count);
 
     void showTimeLabel(String roomId, String challengeId, String type);
@@ -116,6 +182,19 @@
      * Takes a whole LiveRoomListBean instead of separate ids.
      */
     void joinRoom(LiveRoomListBean liveRoom);
+
+    /**
+     * Takes down every dialog and card of the room being left. The air-drop request and the profile
+     * card are not bound to a room id and go as well, so call this before joinRoom, not after it.
+     */
+    default void hideRoomOverlays(String roomId) {
+        hidePayDialog(roomId);
+        hideConfirmDialog(roomId);
+        hideInviteCard(roomId);
+        hideShareCard(roomId);
+        hideAirDropRequest();
+        hideProfileCard();
+    }
 
     void showStatusHint(String roomId, String userId);
 }
